When the binding screen is recreated, for example after a rotation, the 60-second SMS lockout is lost. The send button turns blue again and can request another code at once, and the typed number and code disappear. The screen should come back with the remaining lockout and the entered text intact.

Today all of the screen's state lives in plain fields. canSendCode and countdown start at true and 60. The inputs are built in code without view ids, so Android's own view-state saving probably does not restore their text. onDestroy removes the pending countdownRunnable. When the activity is recreated mid-lockout, the new instance starts from the field defaults: a blue, enabled send button, an empty code field, and a phone field re-filled from getUserInfo("phone") rather than from what the user typed. The user can then trigger another "010103" request well inside the intended 60 seconds.

I want to keep the lockout and the entered text through the activity's saved-instance Bundle. That is the standard mechanism for exactly this case, and it needs no changes elsewhere. A static or shared store would also survive a real exit, and I don't want that. A fresh visit should start unlocked. For the restore I reuse startCountdown, so the grey background and the one-second post of countdownRunnable follow the existing path. Afterwards I overwrite countdown with the saved value, because startCountdown always resets it to 60. CountdownTask probably decrements countdown on each tick, so it carries on from the saved value.

Edge cases: the saved Bundle is only trusted when it exists. The phone field falls back to the user info on a first launch, exactly as now. The lockout is restored only when canSendCode was false and the saved countdown is still positive. That way a countdown that had just reached zero does not lock the button again. Right after restore the button keeps showing "获取验证码" on grey until the first tick, which matches what startCountdown already does on a normal send. A test should rotate mid-lockout and check that the button stays grey, that canSendCode is false, and that countdown equals the saved value.

Example: the user rotates with countdown at 42 and canSendCode false. Today the new screen has canSendCode true, countdown 60 and a blue button, and tapping it sends another code at once. With the restore, canSendCode is false, countdown is 42 and the button is grey, with the next tick one second later. On a first launch with no Bundle, both versions behave identically.

@@ -197,6 +197,26 @@
 
 		// Pre-fills the number from the user info; it is empty when none is held.
 		phoneInput.setText(getUserInfo("phone"));
+
+		// A recreated screen gets back the typed text and any lockout that was still running.
+		if (savedInstanceState != null) {
+			phoneInput.setText(savedInstanceState.getString("phone", getUserInfo("phone")));
+			codeInput.setText(savedInstanceState.getString("code", ""));
+			int remaining = savedInstanceState.getInt("countdown", 60);
+			if (!savedInstanceState.getBoolean("canSendCode", true) && remaining > 0) {
+				startCountdown(this);
+				countdown = remaining;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("canSendCode", canSendCode);
+		outState.putInt("countdown", countdown);
+		outState.putString("phone", phoneInput.getText().toString());
+		outState.putString("code", codeInput.getText().toString());
 	}
 
 	@Override
